Ticket requests fail in unclear ways. A blank or null report path still produces a URI such as "rpt:///null?…" and a ticket is issued for it. If the server's reply to the ticket request is not a result set, callers get a bare ClassCastException. Both cases should fail early with a message that says what went wrong.

getReportURI builds the URI by concatenating "rpt:///" or "itextcs:///" with sReportPath and appending the parameters. It never checks the path. With a null path, one parameter a=1 and login u, it returns "rpt:///null?a=1#subdir=u". With an empty path it returns "rpt:///?a=1#subdir=u". The launcher code passes this URI straight into addTicket, so the server stores a ticket for a report that cannot exist. The failure only shows up later, far from its cause.

addTicket casts the result of controlMgr.sendRequestReply to FXResultSet without checking it. The cast implies the call's declared type is wider than FXResultSet. If the server answers with some other object, the caller gets a ClassCastException that names neither the procedure nor the request.

For the path, I throw IllegalArgumentException at the top of the five-argument getReportURI when sReportPath is null or blank after trimming. The message includes the login so the failing request can be traced. The four-argument overload delegates to this method, so it gets the same check. I prefer failing here over sanitising the path, because there is no sensible report to fall back to.

For the reply, I keep it as an Object first. If it is non-null and not an FXResultSet, I throw an IOException naming dbo.spTicketAdd, the actual class, the user and the URI. addTicket already declares IOException, and the launcher declares Exception, so callers still compile. A null reply still passes through as null, exactly as the bare cast did, so callers that handle null see no change. A valid result set is returned unchanged.

Tests should cover the following. A null, empty or whitespace-only path raises IllegalArgumentException for both report types. A normal path with parameters still yields "rpt:///X?a=1#subdir=u". A stubbed reply of type String raises an IOException whose message contains "dbo.spTicketAdd returned java.lang.String". A null reply returns null.

@@ -29,8 +29,13 @@
 		// and nTTLMin to match the procedure's argument order.
 		cmd.append(getApplicationID());
 		cmd.append(nTTLMin);
-		FXResultSet rst = (FXResultSet)controlMgr.sendRequestReply(cmd);
-		return rst;
+		Object reply = controlMgr.sendRequestReply(cmd);
+		// Anything other than a result set means the server did not answer as expected;
+		// report it with the request details instead of failing on the cast.
+		if(reply != null && !(reply instanceof FXResultSet))
+			throw new IOException("dbo.spTicketAdd returned " + reply.getClass().getName()
+				+ " instead of a result set for user " + sUserName + " and URI " + sUri);
+		return (FXResultSet)reply;
 	}
 
 	public String getReportURI(ReportParam[] reportParam,String sReportPath,String sLoginID,String sReportType)
@@ -42,6 +47,10 @@
 	public String getReportURI(ReportParam[] reportParam,String sReportPath,String sLoginID,String sOutputFormat,String sReportType)
 	{
 //		rpt://All_Reports/Products/ESM/Financials/Business_Cases_Logs_Reports/EDM_DepositRollover_GESNotice_Report?S=true&B=user@mail.example#subdir=user@mail.example
+		// A missing report path would still yield a URI (for example "rpt:///null?") and a useless ticket.
+		if(sReportPath == null || sReportPath.trim().length() == 0)
+			throw new IllegalArgumentException("Report path is missing; cannot build a report URI for login " + sLoginID);
+
 		StringBuffer buf = new StringBuffer();
 
 		if(GESPanelReport.CSHARP_REPORT.equals(sReportType))
